The status screen tests only ever reload into the loading state. The test screen's loadData always shows loading, so nothing checks that a reload tapped from the loading view can land in the empty state and then reach content. Nothing checks either that a second tap reloads again with the same arguments. These are the paths a real app takes when a retry comes back with no data or is tapped twice. The test screen should be able to show the empty state from loadData, and these paths should be covered. Screens built with the defaults must behave as today.

The status screen in this test class is written the way an app would write one. Its loadData appends the bundle and intent to loads and then always calls showLoading(-1, ""). That suits setup, which the comments say takes the activity through create, start and resume and so leaves it in the loading state. But it also means every reload goes straight back into loading. The one reload test, loadingStateReloadsOnTap, taps tv_loading once and checks that a second entry was recorded with a null bundle and the activity's own intent. After that tap the screen is loading again, so that is the only outcome it can observe.

A real screen's loadData does not always stay loading. When a retry comes back with nothing, the app calls showEmpty, and when data arrives it calls showContent. The base class wires the loading view's click to loadData, probably via the same path every time. Whether a state change made from inside that click handler behaves like one made directly from the test body is something no test exercises today. A screen that can only answer a reload with more loading cannot reach that path. A second tap is also never exercised. The loading view may be built anew by each showLoading, in which case a reference taken before the first tap would be stale.

So I want the test screen to have a small option. When it is set, loadData shows the empty state with a given tip instead of the loading state. I add a String field, emptyTipOnLoad, to StatusScreen. While it is null, loadData records the call and shows loading exactly as it does now. That keeps setup identical for every existing test, and for the other test class that builds a StatusScreen with setup() and expects the usual start. While it is set, loadData records the call and then calls showEmpty(-1, emptyTipOnLoad). Recording happens before the branch, so loads counts every call either way.

I considered a constructor argument or an overridable method, but Robolectric builds the activity from its class, so a constructor argument is out. A subclass per behaviour would mean another class and another setup per test. A plain mutable field fits the style already here: the test bodies reach into screen.content and screen.loads directly. A field also lets a test flip the behaviour between taps on the same instance.

I pass -1 as the image on purpose. The empty state test already shows that showEmpty(-1, ...) makes the base class substitute ic_status_empty. Using -1 here lets the new test check that substitution on the reload path too, rather than only on a direct call. The comment in the branch says the same thing the existing test says about -1. The existing comment above the showLoading call, about -1 and empty text falling back to the default image and R.string.loading, stays true for the default branch.

Several tests now tap the loading view, so I add a small helper, tapReload. It looks up R.id.tv_loading on the given activity, asserts that it exists, and clicks it. Looking the view up on every call matters, because each loadData that shows loading may build the view anew. The assertNotNull makes a missing loading view fail with an assertion, not a NullPointerException. The existing reload test switches to this helper. Its single click becomes tapReload(screen), which only adds a check and loosens nothing, and its assertions on the second entry stay as they are.

The first new case taps twice with the option left null. Setup made entry zero. Each tap adds one, so loads.size() must be 3, and entries one and two must each hold a null bundle and the same object as screen.getIntent(). After the second tap, loadData has again called showLoading(-1, ""). So the text of tv_loading must equal getString(R.string.loading), and content must still be GONE. Under the present lines only one tap is ever made, so a regression on the second tap would go unnoticed. Examples would be a click listener attached only to the first loading view, or the intent argument changing on a later reload.

The second new case sets emptyTipOnLoad to "Nothing yet" and taps once. Today the screen would show loading after that tap and tv_tip would not be there. Now loadData calls showEmpty(-1, "Nothing yet"), so loads.size() is 2. The decor view's tv_tip text is "Nothing yet", flagOf on the decor view gives R.drawable.ic_status_empty, and content is GONE. The order of states matches the existing empty state test: that test also starts from the loading state setup left and then calls showEmpty. So the lookups of tv_tip and iv_flag should find the empty state's views the same way they do there.

The same case then goes back toward loading. It clears the option, calls screen.showLoading(-1, "Retry"), and checks that tv_loading reads "Retry". Then it taps again: loadData records a third entry and shows loading with the default text, so loads.size() is 3 and the text is the R.string.loading string. This covers the empty to loading to reload round trip, which an app goes through when the user retries from an empty list. That the loading view can be shown again and clicked after the empty state is likely, given how showLoading replaces its text in the existing test. The test is what pins it down.

Finally the same case sets the option to the tip again, taps, and calls showContent. Content must become VISIBLE and findViewById(R.id.tv_tip) must return null. That is the same pair of checks the existing empty state test makes after a direct showEmpty. Here they cover the tip view created from inside the click handler. If showContent only removed a tip it had created itself on some other path, this would catch it.

A few edge cases. The option is per instance and JUnit makes a fresh test instance per test, so a value set in one test cannot leak into another. An empty string as the tip is a value the new code never relies on: the new tests use real text, and null is the only sentinel. I do not assert anything about whether the loading view survives showEmpty. The existing lines do not show that, so the new checks stay on the views whose behaviour the file already demonstrates.

The header comment describes StatusScreen as recording each loadData call and what beforeFinish sees. It needs a sentence saying the screen can also be told to show the empty state from loadData, so a reload tapped from loading can land there. The field gets a doc comment explaining that it is null by default, which is why setup still leaves the screen loading.

Nothing else in the class changes. The fragment test, the back button test, the finish broadcast test and the dialog test keep their bodies. The helpers idle, flagOf and textOf are untouched. No new imports are needed: Activity, View, TextView and the assertion methods are already imported. The caller in the other test class still gets a StatusScreen that has run onCreate and one loading loadData, as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the base screen classes under Robolectric through small subclasses written the way an app
  * would write them. StatusScreen extends BaseStatusActivity and records each loadData call and
- * what beforeFinish sees. ListFragment extends BaseFragment and builds its own view tree. The
+ * what beforeFinish sees; it can also be told to show the empty state from loadData, so a reload
+ * tapped from the loading state can land there. ListFragment extends BaseFragment and builds its
+ * own view tree. The
  * tests push these through the loading, empty and content states, the back button, the finish
  * broadcast and the loading dialog. JUnit makes a new test instance per test, so each test gets a
  * fresh StatusScreen whose onCreate and first loadData have already run.
@@ -55,6 +57,12 @@
          * finishing at that moment.
          */
         Boolean finishingBeforeFinish;
+        /**
+         * When set, loadData shows the empty state with this tip and the default empty image
+         * instead of the loading state, the way an app does when a reload returns no data. Null by
+         * default, so setup still leaves the screen loading.
+         */
+        String emptyTipOnLoad;
         TextView content;
 
         @Override
@@ -70,6 +78,11 @@
         @Override
         protected void loadData(Bundle savedInstanceState, Intent intent) {
             loads.add(new Object[] {savedInstanceState, intent});
+            if (emptyTipOnLoad != null) {
+                // With -1 the base class substitutes ic_status_empty.
+                showEmpty(-1, emptyTipOnLoad);
+                return;
+            }
             // Passing -1 and empty text makes the base class fall back to its default image and
             // the R.string.loading text.
             showLoading(-1, "");
@@ -122,6 +135,14 @@
 
     private static String textOf(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void tapReload(Activity screen) {
+        // Looks the loading view up on every tap, since each loadData that shows loading may build
+        // it anew.
+        View loading = screen.findViewById(R.id.tv_loading);
+        assertNotNull(loading);
+        loading.performClick();
     }
 
     @Test
@@ -207,10 +228,55 @@
 
         // Tapping the loading view calls loadData again with a null bundle and the activity's own
         // intent, which makes the second recorded entry.
-        screen.findViewById(R.id.tv_loading).performClick();
+        tapReload(screen);
         assertEquals(2, screen.loads.size());
         assertNull(screen.loads.get(1)[0]);
         assertSame(screen.getIntent(), screen.loads.get(1)[1]);
+    }
+
+    @Test
+    public void everyTapOnLoadingReloadsAgain() {
+        tapReload(screen);
+        tapReload(screen);
+        // setup made the first entry and each tap one more; every reload gets a null bundle and
+        // the activity's own intent.
+        assertEquals(3, screen.loads.size());
+        for (int i = 1; i < screen.loads.size(); i++) {
+            assertNull(screen.loads.get(i)[0]);
+            assertSame(screen.getIntent(), screen.loads.get(i)[1]);
+        }
+        assertEquals(screen.getString(R.string.loading), textOf(screen.getWindow().getDecorView(), R.id.tv_loading));
+        assertEquals(View.GONE, screen.content.getVisibility());
+    }
+
+    @Test
+    public void reloadFromLoadingCanLandInEmptyState() {
+        // A reload that finds no data shows the empty state from inside the tap on the loading
+        // view.
+        screen.emptyTipOnLoad = "Nothing yet";
+        tapReload(screen);
+        assertEquals(2, screen.loads.size());
+        View decor = screen.getWindow().getDecorView();
+        assertEquals("Nothing yet", textOf(decor, R.id.tv_tip));
+        assertEquals(R.drawable.ic_status_empty, flagOf(decor));
+        assertEquals(View.GONE, screen.content.getVisibility());
+
+        // Retrying from the empty state shows loading again, and a tap there reloads once more.
+        screen.emptyTipOnLoad = null;
+        screen.showLoading(-1, "Retry");
+        assertEquals("Retry", textOf(screen.getWindow().getDecorView(), R.id.tv_loading));
+        tapReload(screen);
+        assertEquals(3, screen.loads.size());
+        assertEquals(screen.getString(R.string.loading), textOf(screen.getWindow().getDecorView(), R.id.tv_loading));
+
+        // Landing in the empty state again and then getting data brings the content back and
+        // removes the tip view.
+        screen.emptyTipOnLoad = "Nothing yet";
+        tapReload(screen);
+        assertEquals(4, screen.loads.size());
+        screen.showContent();
+        assertEquals(View.VISIBLE, screen.content.getVisibility());
+        assertNull(screen.findViewById(R.id.tv_tip));
     }
 
     @Test
